The bank details screen has two copies of the code that turns a BDETAILS entry into a bank record: one for an array of accounts and one for a single account object. If a field is added or renamed, both copies must change together. The two shapes should share one mapping, with the same results as today.

Right now onCreate reads MRRESP.BDETAILS as an untyped value. When it is a JSONArray, the loop body builds a BankGeSe and calls the six setters, BNAME, ANAME, ANO, BRNAME, IFSC and ACTYPE, in that order. When it is a JSONObject, the branch repeats the same six setters for that one object. The comment that explains the six required keys, and how ANO goes into setBankcode, sits only on the array copy. The object copy has no comment at all. If the two copies ever drift apart, a single-account response would fill its row differently from a multi-account one, and nothing would show it.

I will move the mapping into one private method in the activity. It takes a JSONObject, returns a filled BankGeSe, and declares JSONException. Both branches then just add its result to bankGeSeArrayList. I am not merging the two branches by wrapping the single object in a JSONArray. That would hide the shape difference the comment describes and would create an extra array for no benefit. Putting the method on the activity, and not on BankGeSe, keeps the JSON keys in this file, where the response is parsed. The comment about the six keys moves onto the new method, so both shapes are covered by it.

Behaviour must stay the same. The getString calls keep their order, so a missing key still throws a JSONException from the same call. That exception still reaches the existing catch, which closes the dialog and drops the whole list. The else branch for a plain-string BDETAILS, which shows the toast, is unchanged.

Two examples. BDETAILS as an array of two complete entries gives two rows today and still gives two rows. {"BNAME":"X","ANAME":"A","ANO":"1","BRNAME":"B","IFSC":"I","ACTYPE":"S"} as a bare object gives a list of one today and still gives a list of one, with "1" in the account-number view. An array whose second entry has no IFSC throws on that key both before and after, and no list is shown. A test should check that the array shape and the object shape give identical BankGeSe fields for the same entry.

@@ -73,33 +73,10 @@
             if (objecttype instanceof JSONArray) {
                 JSONArray detailsArray = mainObj.getJSONArray("BDETAILS");
                 for (int i = 0; i < detailsArray.length(); i++) {
-                    JSONObject details = detailsArray.getJSONObject(i);
-                    BankGeSe bankGeSe = new BankGeSe();
-
-                    // Each entry must carry all six keys. A missing key throws JSONException and
-                    // drops the whole list, not just that entry. ANO is stored through setBankcode
-                    // and read back through getBankcode for the account number view.
-                    bankGeSe.setBankName(details.getString("BNAME"));
-                    bankGeSe.setACName(details.getString("ANAME"));
-                    bankGeSe.setBankcode(details.getString("ANO"));
-                    bankGeSe.setBranchName(details.getString("BRNAME"));
-                    bankGeSe.setMasterIFSC(details.getString("IFSC"));
-                    bankGeSe.setACType(details.getString("ACTYPE"));
-
-                    bankGeSeArrayList.add(bankGeSe);
+                    bankGeSeArrayList.add(toBankGeSe(detailsArray.getJSONObject(i)));
                 }
             } else if (objecttype instanceof JSONObject) {
-
-                JSONObject details = mainObj.getJSONObject("BDETAILS");
-                BankGeSe bankGeSe = new BankGeSe();
-                bankGeSe.setBankName(details.getString("BNAME"));
-                bankGeSe.setACName(details.getString("ANAME"));
-                bankGeSe.setBankcode(details.getString("ANO"));
-                bankGeSe.setBranchName(details.getString("BRNAME"));
-                bankGeSe.setMasterIFSC(details.getString("IFSC"));
-                bankGeSe.setACType(details.getString("ACTYPE"));
-
-                bankGeSeArrayList.add(bankGeSe);
+                bankGeSeArrayList.add(toBankGeSe(mainObj.getJSONObject("BDETAILS")));
             } else {
                 // Any other BDETAILS value, such as a plain string, is taken as a message and
                 // shown as an error toast, and the list is never set up.
@@ -131,6 +108,23 @@
 
 
     /**
+     * Builds one BankGeSe from a BDETAILS entry, for both the array and the single-object shape.
+     * The entry must carry all six keys. A missing key throws JSONException and drops the whole
+     * list, not just that entry. ANO is stored through setBankcode and read back through
+     * getBankcode for the account number view.
+     */
+    private BankGeSe toBankGeSe(JSONObject details) throws JSONException {
+        BankGeSe bankGeSe = new BankGeSe();
+        bankGeSe.setBankName(details.getString("BNAME"));
+        bankGeSe.setACName(details.getString("ANAME"));
+        bankGeSe.setBankcode(details.getString("ANO"));
+        bankGeSe.setBranchName(details.getString("BRNAME"));
+        bankGeSe.setMasterIFSC(details.getString("IFSC"));
+        bankGeSe.setACType(details.getString("ACTYPE"));
+        return bankGeSe;
+    }
+
+    /**
      * Binds BankGeSe records to bank_list_row views. It keeps the list reference it was given
      * rather than a copy.
      */
